The home tab tests only exercise the comfortable cases: a non-zero message count with no warnings, two to-dos, far more than 99 to-dos, fully filled construction days and a complete menu. The boundaries the tab has to cope with are not pinned anywhere: exactly 99 to-dos, no to-dos or a to-do answer without records, a zero message count next to a non-zero warning count, menu groups without entries, and a construction day with missing fields. These are the inputs most likely to show "null", a wrong badge, a stray notification or a crash, so each should have a test.

The to-do case is where the boundary matters most. In the to-do test I am about to touch, the badge text is checked only as "99+" for an answer that builds 150 records: the first 100 with isprocessed 0 and the last 50 with 1. Nothing fixes where the cut-over lies. A display that switches at 99 instead of above 99 would still pass, and it would wrongly show "99+" for exactly 99 to-dos. A test with exactly 99 records that expects the plain text "99" pins the limit from the other side. That test should also check the single notification, with the text "已产生99条预警, 待处理99条, 待审核0条". A zero review count is itself an edge of the message format.

The opposite end is an empty to-do list. With no records, the badge should not be shown, just as the existing comment says the warning badge is hidden for a count of 0. No notice should be posted either. A message like "已产生0条预警" would be noise. A related but distinct input is an answer that has no records key at all. Parsing code often assumes the list is there and fails on it, so I want a separate test in which the answer is an empty object. The outcome should be the same: no badge and no notice. The backend is given "{}" through putJson, the same lenient JSON the fixture uses elsewhere.

Both to-do tests need the answer to be handled before the assertions run. The open helper waits only for the four first requests and until the rate field ends in %, and the to-do request is separate from those. I therefore wait until the backend has counted at least one getTodoTasksByPid request and then idle the main looper, so every posted answer runs. The resume part of the 99+ test already uses this pattern, so the new tests follow it.

Building the records inline, as the 99+ test does now with its loop, would mean copying the same eight lines three times. I want a small static helper that takes the number to handle and the number to review and returns the answer object. The 99+ test then passes 100 and 50, which gives the same 150 records in the same order it builds today, so its assertions are untouched. I keep the comment that explains the split. I also want a helper that returns the list of notifications from the activity's NotificationManager, because three tests now count notices. The existing test keeps its own lookup and is not changed there.

For the counts, the suite pins a hidden warning badge for a warning count of 0, but never the reverse. A new test gives the message count as the string "0" and the warning count as "5". It expects the warning badge to show with the text "5" and the message badge to stay hidden once the sysMsg answer is handled. This covers both badges on the side the current tests do not reach. I pass the counts as quoted JSON strings through putJson so that they have the same type as in the fixture. The backend's plain put might serialize a Java string differently, so I avoid it here.

The menu tree is the next weak spot. The daily-management test confirms that the second group's entry does not appear in the grid, but only against a tree where every group has children. A group that arrives without a children key, or with an empty list, should leave the grid empty. The rest of the tab should still work. My test gives a tree with the first group lacking children and the second with children set to []. It checks that neither "每日计划", "巡查上报" nor "试验检测" appears in the grid. It also confirms the rate text "预警处理率：75%", so a crash while building the menu cannot go unnoticed.

For construction days, the no-construction test already notes that the fields read "--" before any answer. That makes "--" the natural placeholder for a day that arrives but lacks some fields. My test gives one day with tender name, start date and pile number but no upDown and no workLane. Today nothing checks what those two fields show. A careless setText of a null value would show "null", and an empty string would leave a blank. The test expects "--" in both, while the fields that are present show their values: "第一标段" and "K0+000".

Here are two concrete inputs. First, the to-do answer with 99 records all at isprocessed 0. Under the present tests nothing looks at it, so a badge of "99+" would pass unseen. Under the new test the badge must read "99" and the single notice must say 待处理99条, 待审核0条. Second, the tree [{id:'m1',menuName:'日常管理'}] with no children. Today no test feeds it. With the new test, open must still finish, the rate must read "预警处理率：75%", and the grid must hold none of the three entry texts.

I considered adding these cases as extra steps inside the existing tests. For example, I could put a second to-do answer into the 99+ test and resume again. But the notification rule is once per project, so a second answer within the same project could not show a new notice. That would make the 99 boundary untestable there. Separate tests, each opening the screen with its own backend answer, keep every boundary independent and the failure names precise.

The new tests are placed beside the ones they extend, not collected at the end. The zero-count test goes after the counts test, the menu test after the daily-management test, the 99 test after the prompts test, and the two empty to-do tests after the 99+ test. The missing-fields day goes after the no-construction test. This keeps related assumptions close together for a later reader.

No existing check is loosened. The 99+ test keeps every assertion, and only the way its answer is built moves into the helper, with the same records. The new helpers are private and static, so nothing outside the test class can come to depend on them. Every call they make is one the class already makes: JsonArray and JsonObject construction and shadowOf on the notification manager.

One point still has to be checked against the home tab's code. The tests assume the to-do badge is hidden, not shown as "0", when there are no records. I take that from the warning badge's documented behaviour, and it is the outcome I want. If the tab currently shows "0", the test names the gap that the tab then has to close.

Similarly, the missing-fields test assumes "--" is the placeholder for absent values. That matches the placeholder the tab shows before its answer arrives, so one rule covers both cases. Under the new tests, a regression that prints "null" in the lane field fails with the field named in the assertion.

@@ -161,6 +161,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** A to-do answer whose first records are to handle (isprocessed 0) and the rest to review (1). */
+    private static JsonObject todos(int toHandle, int toReview) {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < toHandle + toReview; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("isprocessed", i < toHandle ? 0 : 1);
+            records.add(record);
+        }
+        JsonObject todo = new JsonObject();
+        todo.add("records", records);
+        return todo;
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> notices(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void countsRateAndTodaysConstructionShowAndTheBannerOpensItsDay() {
         HomeFragmentActivity home = open();
@@ -191,6 +210,20 @@
         assertEquals(TodayNamicActivity.class.getName(), day.getComponent().getClassName());
         // The day's bean travels as a Serializable extra and is identified by its id.
         assertEquals("d2", ((DynamicBean) day.getSerializableExtra("DynamicBean")).getId());
+    }
+
+    @Test
+    public void aZeroMessageCountHidesItsBadgeAndAWarningCountShowsOne() {
+        // The counts are strings, as in DATA.
+        backend.putJson("app/sysMsg/count", "'0'");
+        backend.putJson("app/appWarn/countAlertData", "'5'");
+        HomeFragmentActivity home = open();
+        idleUntil(() -> shown(home, R.id.tv_warning_msg_show));
+        assertEquals("5", text(home, R.id.tv_warning_msg_show));
+        // The message count comes from its own request, so it must be handled before the check.
+        idleUntil(() -> backend.count("app/sysMsg/count") > 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!shown(home, R.id.tv_new_msg_show));
     }
 
     @Test
@@ -227,6 +260,21 @@
         View grid = home.findViewById(R.id.recycle_base);
         // The second group's entry does not appear in the grid.
         assertEquals(null, Screens.withText(grid, "试验检测"));
+    }
+
+    @Test
+    public void menuGroupsWithoutEntriesLeaveTheGridEmpty() {
+        // The daily-management group has no children key at all, the second an empty list.
+        backend.putJson("app/menu/tree", "[{id:'m1',menuName:'日常管理'},{id:'m2',menuName:'质量监督',children:[]}]");
+        HomeFragmentActivity home = open();
+        // open only waits for the menu request, so idle until its answer is handled too.
+        shadowOf(getMainLooper()).idle();
+        View grid = home.findViewById(R.id.recycle_base);
+        for (String entry : new String[]{"每日计划", "巡查上报", "试验检测"}) {
+            assertEquals(entry, null, Screens.withText(grid, entry));
+        }
+        // The rest of the tab still works: the rate is shown.
+        assertEquals("预警处理率：75%", text(home, R.id.tv_warning_handle_rate));
     }
 
     /**
@@ -319,17 +367,23 @@
     }
 
     @Test
+    public void exactly99ToDosShow99AndNotifyOnce() {
+        // 99 is the last count shown as a number; only more than 99 shows 99+.
+        backend.put("app/warnProcess/getTodoTasksByPid", todos(99, 0));
+        HomeFragmentActivity home = open();
+        idleUntil(() -> "99".equals(text(home, R.id.tv_to_handle_new_msg_show)));
+
+        List<Notification> shown = notices(home);
+        assertEquals(1, shown.size());
+        // A review count of 0 is still named.
+        assertEquals("已产生99条预警, 待处理99条, 待审核0条",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void moreThan99ToDosShow99PlusNotifyOncePerProjectAndTheFirstTenderIsChosen() {
-        JsonArray records = new JsonArray();
         // 150 records: the first 100 have isprocessed 0 and the last 50 have 1.
-        for (int i = 0; i < 150; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("isprocessed", i < 100 ? 0 : 1);
-            records.add(record);
-        }
-        JsonObject todo = new JsonObject();
-        todo.add("records", records);
-        backend.put("app/warnProcess/getTodoTasksByPid", todo);
+        backend.put("app/warnProcess/getTodoTasksByPid", todos(100, 50));
         HomeFragmentActivity home = open();
         // More than 99 to-dos show as 99+.
         idleUntil(() -> "99+".equals(text(home, R.id.tv_to_handle_new_msg_show)));
@@ -359,6 +413,28 @@
     }
 
     @Test
+    public void noToDosHideTheBadgeAndNotifyNothing() {
+        backend.put("app/warnProcess/getTodoTasksByPid", todos(0, 0));
+        HomeFragmentActivity home = open();
+        // Waits for the to-do request, then idles so its answer is handled before the checks.
+        idleUntil(() -> backend.count("app/warnProcess/getTodoTasksByPid") > 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!shown(home, R.id.tv_to_handle_new_msg_show));
+        assertEquals(0, notices(home).size());
+    }
+
+    @Test
+    public void aToDoAnswerWithoutRecordsCountsAsNone() {
+        // The answer carries no records key at all.
+        backend.putJson("app/warnProcess/getTodoTasksByPid", "{}");
+        HomeFragmentActivity home = open();
+        idleUntil(() -> backend.count("app/warnProcess/getTodoTasksByPid") > 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!shown(home, R.id.tv_to_handle_new_msg_show));
+        assertEquals(0, notices(home).size());
+    }
+
+    @Test
     public void noConstructionTodayShowsDashesAndSaysSoOnTap() {
         // An empty list of construction days for today.
         backend.putJson("app/curingPlanDay/getTodayWorkInfo", "{list:[]}");
@@ -375,4 +451,17 @@
         assertTrue(tip.isShowing());
         assertNotNull(Screens.withText(tip.getWindow().getDecorView(), "暂无施工动态"));
     }
+
+    @Test
+    public void aDayWithoutDirectionOrLaneShowsDashesForThem() {
+        // One day that has no upDown and no workLane.
+        backend.putJson("app/curingPlanDay/getTodayWorkInfo",
+                "{list:[{id:'d1',biaoduanName:'第一标段',startDate:'2024-05-06 08:00',planStartZh:'K0+000'}]}");
+        HomeFragmentActivity home = open();
+        idleUntil(() -> "第一标段".equals(text(home, R.id.tv_tender_name)));
+        assertEquals("K0+000", text(home, R.id.tv_start_pile_no));
+        // The missing fields read "--" as before the answer, not "null" or blank.
+        assertEquals("--", text(home, R.id.tv_up_or_down));
+        assertEquals("--", text(home, R.id.tv_construction_lane));
+    }
 }
